The batch entry form clears a row's salary standard, or narrows the standard picker to nothing, with no server-side record of why. Support can then only tell from the tip that it happened, not which structure, standard or permitted ids were involved. Those decisions should be traceable in the server log, and so should the case where the structure has no permitted standards at all.

Two places in this plugin make decisions based on what `HpdiEmployeeCoordHelper.getStdscmAllIdsBySalaryStructureIdsHasPerm` returns, and neither leaves a trace. In `beforeF7Select`, for the `stdscm_r21` column with a structure chosen, an empty map adds `new QFilter("id", "in", null)`. The else branch passes `stdscmsMap.get(salaryStructureId)` straight into the filter, which is null as well when the map lacks that key. Either way the user opens the picker, sees an empty list and gets no message. In `changeSalaryStructure`, the row's stdscm is set to null in two branches, with the grid refreshed and a tip shown. The tip names only the structure. It gives neither the stdscm id that was dropped nor the ids the structure actually permits. So when someone asks why a standard vanished, nothing records whether a permission gap or a structure mismatch caused it.

The fix is logging at exactly those decision points. I keep the filters and the clearing behaviour as they are, because the empty-list result and the null-with-tip result are what users get today and the task doesn't ask to change them. A warning fits the picker case, since an empty candidate list is almost always a configuration or permission problem. Info fits the clearing case, since clearing is an expected, user-visible correction. I use the platform's `kd.bos.logging.Log` via `LogFactory`, the usual logger in this code base, with a single static field. Messages are built by string concatenation rather than placeholders so they don't depend on a particular formatting overload.

In `beforeF7Select` I pull the set into a local `stdscmIds` and warn when it is empty. That one check catches both the missing key and an empty set, so one message covers both. The filter still receives that same value, so behaviour stays the same. The empty-map message carries the structure id, the selected row index `selectedRows[0]` and `orgId`, which is 0 when the row has no org. In `changeSalaryStructure` the row index isn't available, so I log the stdscm id, the structure id and, in the mismatch branch, the permitted id set. The comment about the empty map has to mention the warning, and I extend it to say the missing key gets the same treatment.

Example: the first selected row is row 2, has structure 7 and org 100, and the helper returns {7: []}. Today the picker silently shows nothing. With the change, the picker still shows nothing, and a warning says structure 7 maps to no permitted stdscm ids on row 2. For `changeSalaryStructure`, take stdscm 5, structure 7 and map {7: [3]}. Today the stdscm is cleared and the tip shown. With the change the same happens, and the info entry records that stdscm 5 was not among [3] for structure 7. A map of {7: [3, 5]} returns early as before and logs nothing.

A test should check that filters, cleared values and tips are identical before and after. It should also check that each of the empty-map, missing-key and mismatch paths emits exactly one log entry, and that the keep-path emits none.

@@ -27,6 +27,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.service.IBaseDataService;
@@ -36,6 +38,8 @@
  * description: 批量录入插件
  */
 public final class HCDMEmpCoordBatchEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    private static final Log LOG = LogFactory.getLog(HCDMEmpCoordBatchEditPlugin.class);
+
     /**
      * One plugin instance listens on all three base data columns, and beforeF7Select tells them
      * apart by control key.
@@ -102,14 +106,22 @@
 
                 long salaryStructureId = dataEntity.getLong("salarystructure_r21.id");
                 // With a structure chosen, only the stdscm ids the helper maps to it are offered.
-                // An empty map still adds an id filter, with a null value list.
+                // An empty map still adds an id filter, with a null value list, and logs a warning;
+                // a missing or empty id set for the structure is logged the same way.
                 if (0L != salaryStructureId) {
                     Map<Long, Set<Long>> stdscmsMap = HpdiEmployeeCoordHelper.getStdscmAllIdsBySalaryStructureIdsHasPerm(Sets.newHashSet(new Long[]{salaryStructureId}));
                     if (CollectionUtils.isEmpty(stdscmsMap)) {
+                        LOG.warn("HCDMEmpCoordBatchEditPlugin.beforeF7Select: no permitted stdscm found for salary structure "
+                                + salaryStructureId + ", row " + selectedRows[0] + ", org " + orgId + "; stdscm list will be empty.");
                         QFilter stdScmQFilter = new QFilter("id", "in", null);
                         event.getCustomQFilters().add(stdScmQFilter);
                     } else {
-                        QFilter stdScmQFilter = new QFilter("id", "in", stdscmsMap.get(salaryStructureId));
+                        Set<Long> stdscmIds = stdscmsMap.get(salaryStructureId);
+                        if (CollectionUtils.isEmpty(stdscmIds)) {
+                            LOG.warn("HCDMEmpCoordBatchEditPlugin.beforeF7Select: salary structure " + salaryStructureId
+                                    + " maps to no permitted stdscm ids, row " + selectedRows[0] + "; stdscm list will be empty.");
+                        }
+                        QFilter stdScmQFilter = new QFilter("id", "in", stdscmIds);
                         event.getCustomQFilters().add(stdScmQFilter);
                     }
                 }
@@ -158,6 +170,8 @@
         String message = ResManager.loadKDString("变动后定调薪档案信息，薪酬体系不包含薪酬结构“{0}”，请调整薪酬体系。", "HCDMEmpCoordVerifBillEdit_1", "swc-hpdi-formplugin", new Object[0]);
         String errorMsg = MessageFormat.format(message, dataEntity.getString("salarystructure_r21.name"));
         if (CollectionUtils.isEmpty(stdscmsMap)) {
+            LOG.info("HCDMEmpCoordBatchEditPlugin.changeSalaryStructure: cleared stdscm " + stdscmId
+                    + " because no permitted stdscm was found for salary structure " + salaryStructureId + ".");
             dataEntity.set("stdscm_r21", null);
             this.getView().updateView("entryentity");
             this.getView().showTipNotification(errorMsg);
@@ -169,6 +183,8 @@
                 return;
             }
 
+            LOG.info("HCDMEmpCoordBatchEditPlugin.changeSalaryStructure: cleared stdscm " + stdscmId
+                    + ", not among permitted stdscm ids " + stdscmIds + " of salary structure " + salaryStructureId + ".");
             dataEntity.set("stdscm_r21", null);
             this.getView().updateView("entryentity");
             this.getView().showTipNotification(errorMsg);
